The test for an INTYPE file that ends in a comment without an end of line only checks that page 3 is reached. It would still pass if the comment swallowed the type before it. A file whose last token has no end of line at all is not tested either.

Today `aCommentMayEndTheFile` writes "TYPE ADDRESS_T AS addr\n# no end of line", picks the file for modification and stops once page 3 appears. Its own comment says that reaching page 3 is the whole check. That only proves the reader did not reject the file. A reader that mishandled a trailing comment, for instance by dropping the last line or losing the translation, would still reach page 3, and the test would not notice. The neighbouring case has no test at all: the file ends right after an identifier, with no newline and no comment, as in "TYPE ADDRESS_T AS addr". That is where a tokenizer most often loses its final token or fails on end of input.

I want both files checked for what they actually yield, not just for being accepted. I put the shared check in one private helper. It moves on to page 4 and asserts that the added types list is exactly "ADDRESS_T". It then moves on to page 5 and asserts that the shown type's translation is "addr". That follows what the other tests already rely on. `typesTheDatabaseLacksMayBeDropped` shows that a type read without a schema appears bare on page 4, and `modifiesAFile` reads the first type's translation with `getTypeNameTranslation` on page 5. I could have added the bare-ending case to `syntaxErrorsNameTheToken`, but that test only covers rejected files, and this file must be accepted.

So the comment-ending test now goes on from page 3 through the helper, and its comment is mended, since page 3 is no longer the whole check. A new test, `aLastLineMayLackItsEnd`, writes "TYPE ADDRESS_T AS addr" with nothing after it and runs the same helper. If the reader dropped the final "addr", page 5 would show an empty translation instead of "addr". If it dropped the whole last line, page 4's list would be empty instead of ["ADDRESS_T"], or moving on might fail. The new test pins down both of these failures.

The helper uses only what the file already calls: `m_robot.next`, `ConnectTest.items`, `page5()` and `Arrays.asList`. No import is needed. ADDRESS_T is in SCOTT's schema, so the connection used by `toPage2` can access it, and no missing-type question comes up.

@@ -95,6 +95,16 @@
         WizardRobot.answer("OK");
     }
 
+    // the file's one type, ADDRESS_T, must reach pages 4 and 5 with its translation addr
+    private void readsAddressAsAddr()
+    {
+        m_robot.next("Page4");
+        assertEquals(Arrays.asList("ADDRESS_T"),
+            ConnectTest.items(m_robot.panel(DatabaseTypePanel.class).getAddedTypesList()));
+        m_robot.next("Page5");
+        assertEquals("addr", page5().getTypeNameTranslation());
+    }
+
     private static String read(String file) throws IOException
     {
         // the files hold non-ASCII names such as 顧客名, so both reading and writing use UTF-8
@@ -199,11 +209,23 @@
     @Test
     void aCommentMayEndTheFile() throws IOException
     {
-        // the file ends in a comment with no end of line; reaching page 3 is the whole check
+        // the file ends in a comment with no end of line; the type before it must still be read
         Files.write(m_dir.resolve("note.typ"), "TYPE ADDRESS_T AS addr\n# no end of line".getBytes(StandardCharsets.UTF_8));
         toPage2();
         chooseFile(path("note.typ"), false);
         m_robot.next("Page3");
+        readsAddressAsAddr();
+    }
+
+    @Test
+    void aLastLineMayLackItsEnd() throws IOException
+    {
+        // the last token is followed by no end of line at all
+        Files.write(m_dir.resolve("bare.typ"), "TYPE ADDRESS_T AS addr".getBytes(StandardCharsets.UTF_8));
+        toPage2();
+        chooseFile(path("bare.typ"), false);
+        m_robot.next("Page3");
+        readsAddressAsAddr();
     }
 
     @Test
